A relative location path is only looked up under the project directory and the project base path, plus the parent of the project directory in unit test mode. In a project whose modules have content roots elsewhere, such a path resolves to nothing even though the file belongs to the project, so there is no PSI file for that location.

Please make relative paths resolve against the content roots of the project's modules too. Every path that resolves today must keep its current result. If several content roots hold different files under the same path, it should stay unresolved rather than be guessed, and leave a debug log entry.

The lookup in getVirtualFile is a chain of attempts joined by elvis operators: the path as it stands, then under the guessed project directory, then under project.basePath, and finally, in unit test mode only, under the parent of the project directory. All the project-aware steps depend on a single directory. A project on the IntelliJ platform can have modules whose content roots lie outside that directory, and nothing in the chain ever asks about them. The result for a file in such a module is null, and getPsiFile passes that null on, because it only consults PsiManager once it has a virtual file.

Take the path src/Main.kt in a project at /work/app with a second content root at /work/lib, where only /work/lib/src/Main.kt exists. Assuming the bare path itself matches nothing, the present lines try /work/app/src/Main.kt through the project directory and again through the base path, both miss, and outside unit test mode the last branch yields null. With the content roots as a further step, /work/app contributes nothing, /work/lib contributes its file, and that file is returned as the only match.

The new step has to come last. The existing order is first match wins, so placing content roots any earlier could change which file a path leads to when both a root and, say, the parent directory in a test contain it. At the end it is reached only when everything before it has failed, so it can turn a null into a file but cannot replace one file with another. The platform already offers the roots through ProjectRootManager, which makes one import enough. Walking the directories around the project instead would pick up files that do not belong to it.

There is a trap in how the chain ends today. The last operand is an if expression with an else branch of null, and an elvis operator written after that null would bind to the else branch, not to the whole expression. The content roots would then be searched outside unit test mode only, and a miss in the parent directory during a test would still end the lookup. I therefore move the unit test step into a small private function that returns null early when the mode is off, so both steps sit in the chain as equals. What that step finds remains the same.

Several roots may contain the same relative path, since src/Main.kt is hardly a distinctive name. If /work/lib and /work/tools both have one, taking the first root would make the answer depend on root order and could show the user the wrong source. Null is what such a path gives now, and I keep it, with a debug message naming the candidates so that this case can be told apart from a missing file. I compare files and not roots: ../shared/Util.kt seen from /work/lib and /work/tools is the same file twice, so duplicates are dropped before counting and the path resolves.

The root lookup uses findFileByRelativePath, just as the project directory step does, and so it asks for no refresh. A file created on disk moments ago may be missed until the virtual file system catches up. I accept that, because the number of roots can be large and a synchronous refresh for each would be a poor trade for a last resort. It still has to be checked that callers probably hold read access here, as they need it for PSI anyway.

The numbered description above getVirtualFile needs the fifth step and the rule for several matches, and the comment on getPsiFile should name ambiguity as a cause of null. Tests should pin down a file found only under a second content root, two roots with different files giving null, two roots reaching one file through a parent segment giving that file, and a path present both in the project directory and in another root still giving the project directory's file. One of them should rely on the parent directory missing in unit test mode, since that guards the operator binding.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -32,17 +33,39 @@
  *  2. As path relative to the project dir
  *  3. As path relative to the project base path
  *  4. In unit test mode, as path relative to the parent of the project dir
+ *  5. As path relative to the module content roots, if they lead to exactly one file
+ *
+ *  Null when no step finds a file, or when only step 5 does and it finds several.
  */
 fun String.getVirtualFile(project: Project): VirtualFile? {
   // First match wins; an absolute path that exists short-circuits the project-relative lookups.
   return VfsUtil.findFile(Paths.get(this), true)
          ?: project.guessProjectDir()?.findFileByRelativePath(this)
          ?: project.basePath?.let { basePath -> VfsUtil.findFileByIoFile(File(basePath, this), true) }
-         ?: if (ApplicationManager.getApplication().isUnitTestMode)
-      // Only in unit test mode is the parent of the project dir searched.
-      project.guessProjectDir()?.parent?.findFileByRelativePath(this)
-    else
-       null
+         ?: findInProjectDirParent(project)
+         ?: findInContentRoots(project)
+}
+
+/**
+ * Only in unit test mode is the parent of the project dir searched.
+ */
+private fun String.findInProjectDirParent(project: Project): VirtualFile? {
+  if (!ApplicationManager.getApplication().isUnitTestMode) return null
+  return project.guessProjectDir()?.parent?.findFileByRelativePath(this)
+}
+
+/**
+ * Modules may have content roots outside the project dir. Different files under the same relative path
+ * are ambiguous, so none of them is picked.
+ */
+private fun String.findInContentRoots(project: Project): VirtualFile? {
+  val matches = ProjectRootManager.getInstance(project).contentRoots
+    .mapNotNull { root -> root.findFileByRelativePath(this) }
+    .distinct()
+  if (matches.size > 1) {
+    LOG.debug("Ambiguous path $this, candidates: ${matches.joinToString { it.path }}")
+  }
+  return matches.singleOrNull()
 }
 
 /**
@@ -53,7 +76,8 @@
 val IrLocation.fqn get() = getUserData(FQN_KEY)
 
 /**
- * Null when the path resolves to no virtual file or the file has no PSI.
+ * Null when the path resolves to no virtual file, is ambiguous between content roots,
+ * or the file has no PSI.
  */
 fun IrLocation.getPsiFile(project: Project): PsiFile? = filePath.getVirtualFile(project)?.let { f -> PsiManager.getInstance(project).findFile(f) }
 
